Switching all-day on and then off again on the access-right duration loses the hours the user had chosen. A 09:00–17:30 window comes back as 08:00–20:00, so a stray tap on the switch quietly changes when access is granted. Switching all-day off should bring back the begin and end times that were set before it was switched on, including overnight windows and windows ending at midnight, applied to whatever days are selected by then. The end must still fall after the begin. A range with no earlier times keeps today's 08:00–20:00.

The all-day switch works directly on the two Calendars. Going on, it overwrites begin with 00:00 and rounds a non-midnight end up to the next midnight. Going off, it sets begin to 08:00 and end to 20:00 and pulls the end back one day. Nothing holds on to the times that were there before, so the off branch has only its fixed hours to offer.

Take 09:00 to 17:30 on the 5th. Switching on gives the 5th 00:00 to the 6th 00:00. Switching off today gives 08:00 to 20:00 on the 5th, which is a window three and a half hours longer than the one the user entered. On a screen that decides when somebody may open a door, a pair of taps that looks like a no-op should not widen access.

I want the on branch to put the two times of day aside just before it overwrites them, and the off branch to apply them if they exist. I keep times of day and not full copies of the Calendars, because the days can be moved while the range is all-day. Restoring whole Calendars would throw that choice away; restoring only hour and minute lets the current days stand. With the example above, the off step sets 09:00 on the 5th, sets 17:30 on the 6th, then pulls the end back to the 5th, and the original window is back.

A window that ends at midnight needs care. For 09:00 on the 5th to 00:00 on the 6th, switching on leaves the end where it is, since it is already midnight. If I stored the end as hour 0, the one-day pull-back would land it on the 5th at 00:00, before the begin. getEndTime already reports a midnight end as hour 24, which is exactly the reading I need: setting hour 24 on the 6th rolls a lenient Calendar to the 7th at 00:00, and the pull-back brings it to the 6th. So I take both stored values from the existing time getters, and I note at the 24 rule that the switch now depends on it, so nobody changes it to 0 without thinking about this.

Overnight windows work without special treatment as long as the days are untouched. 22:00 on the 5th to 06:00 on the 6th becomes the 5th 00:00 to the 7th 00:00, and going back gives 06:00 on the 6th. The trouble comes if the user shortens the all-day range to the 5th alone. Then the restored end would be 06:00 on the 5th, earlier than the 22:00 begin. In that case I move the end one day later, giving 06:00 on the 6th, which is the natural meaning of those two times starting on the 5th. The same step covers equal times such as 10:00 to 10:00.

I considered using validateEnd for that last case, but its rule probably replaces the end with begin plus a day, which would turn 22:00–06:00 into 22:00–22:00 and lose the end time I have just restored. A plain one-day step keeps it. For a range of at least one day a single step is enough, because the pulled-back end is then never on an earlier day than the begin.

The stored times are cleared once they have been applied. Otherwise they could go stale: after a restore, the user might reach midnight at both ends through the pickers, and a later switch-off would bring back hours from an earlier round. With the clearing, that range has nothing stored and gets 08:00 to 20:00, as does one that arrives all-day when the screen opens. Each switch-on also overwrites whatever is stored.

The restored pair can never itself count as all-day. Times are only put aside in the branch where isAllDay is false, so at least one end is off midnight, and switching off therefore always leaves a timed range.

AccessRightActivity constructs this manager from a begin and an end, and that constructor call stays as it is. The stored times live only as long as the manager object, so a freshly built one starts with the fixed hours. I think that is right for an undo-like convenience, and it avoids adding anything to what the screen hands over as its result.

A test should toggle on and off and compare both ends: 09:00–17:30 on one day, 22:00–06:00 across two days, and 09:00 to midnight, each expected to return unchanged. It should also cover an overnight window cut to one day while all-day, expecting the end on the following morning, and a range that starts out all-day, expecting 08:00 to 20:00. One more case should restore once, set both ends to midnight by the pickers, and check that the fixed hours apply.

@@ -4,7 +4,8 @@
  * header and all-day listeners, then draws texts and the switch. Later edits arrive through a
  * dialog callback or the switch listener. Each of these updates mBegin or mEnd, redraws and calls
  * setModified. A range is all-day when both ends are at 00:00; the end is then an exclusive
- * midnight. The repeat queries derive from the range's length in minutes, and getResult returns
+ * midnight. Switching all-day on puts the times of day aside, and switching it off brings them
+ * back. The repeat queries derive from the range's length in minutes, and getResult returns
  * the two live Calendars.
  */
 package com.melrato.keybutler.accessright.manager;
@@ -29,6 +30,10 @@
     private Calendar mBegin;
     private Calendar mEnd;
 
+    // Times of day from before all-day was switched on; null when there is nothing to restore.
+    private Time mTimedBegin;
+    private Time mTimedEnd;
+
     public DurationManager(AccessRightActivity activity, Calendar begin,
                            Calendar end) {
 
@@ -118,20 +123,16 @@
         @Override
         public void onClick(View v) {
 
-            // Switching off turns midnight-to-midnight into 08:00 to 20:00 with the end pulled
-            // back a day, so one all-day day becomes 08:00–20:00 of that day. Switching on sets
-            // begin to 00:00 and rounds a non-midnight end up to the next midnight: 09:00–17:30 on
-            // the 5th becomes the 5th 00:00 to the 6th 00:00.
+            // Switching on sets begin to 00:00 and rounds a non-midnight end up to the next
+            // midnight: 09:00–17:30 on the 5th becomes the 5th 00:00 to the 6th 00:00. Switching
+            // off brings the earlier times back on the days selected by then.
             if (isAllDay()) {
 
-                mBegin.set(Calendar.HOUR_OF_DAY, 8);
-                mBegin.set(Calendar.MINUTE, 0);
-
-                mEnd.set(Calendar.HOUR_OF_DAY, 20);
-                mEnd.set(Calendar.MINUTE, 0);
-                mEnd.add(Calendar.DATE, -1);
+                restoreTimes();
 
             } else {
+
+                rememberTimes();
 
                 mBegin.set(Calendar.HOUR_OF_DAY, 0);
                 mBegin.set(Calendar.MINUTE, 0);
@@ -298,6 +299,41 @@
 
     }
 
+    private void rememberTimes() {
+
+        mTimedBegin = getBeginTime();
+        mTimedEnd = getEndTime();
+
+    }
+
+    /**
+     * Turns an all-day range into a timed one, using the remembered times or else 08:00 to 20:00.
+     * The exclusive end is pulled back a day, so one all-day day becomes a window of that day. A
+     * remembered midnight end has hour 24, which rolls over to the next day and so stays in place.
+     */
+    private void restoreTimes() {
+
+        boolean isRemembered = mTimedBegin != null && mTimedEnd != null;
+
+        mBegin.set(Calendar.HOUR_OF_DAY, isRemembered ? mTimedBegin.hourOfDay : 8);
+        mBegin.set(Calendar.MINUTE, isRemembered ? mTimedBegin.min : 0);
+
+        mEnd.set(Calendar.HOUR_OF_DAY, isRemembered ? mTimedEnd.hourOfDay : 20);
+        mEnd.set(Calendar.MINUTE, isRemembered ? mTimedEnd.min : 0);
+        mEnd.add(Calendar.DATE, -1);
+
+        // Overnight times on a range cut to one day, e.g. 22:00–06:00, end on the following day.
+        if (mBegin.compareTo(mEnd) >= 0) {
+
+            mEnd.add(Calendar.DATE, 1);
+
+        }
+
+        mTimedBegin = null;
+        mTimedEnd = null;
+
+    }
+
     private boolean isAllDay() {
 
         return mBegin.get(Calendar.HOUR_OF_DAY) == 0 &&
@@ -395,6 +431,7 @@
         time.min = mEnd.get(Calendar.MINUTE);
 
         // A midnight end is reported as hour 24, so 00:00–00:00 reads as 0:00 to 24:00.
+        // restoreTimes relies on this to keep a midnight end on its day.
         if (time.hourOfDay == 0 && time.min == 0) {
 
             time.hourOfDay = 24;
